The short-resource prompts can only offer one action below the title. Every subclass supplies exactly one button, so a prompt cannot offer a pair of choices such as "buy" next to "no thanks". That matters most for dialogs built without the close button, where the single action is the only way out.

Subclasses should be able to supply an optional second button that sits beside the first, with the pair centred as a whole below the header band. A second button with no custom handler should simply dismiss the dialog. Dialogs that supply no second button must look and behave exactly as they do today.

Today the layout has one slot for an action. The constructor attaches the background, copies z and A from it, centres the formatted title in the header band and optionally adds a close button. Subclasses then call initButton. That method calls the abstract createButton and sets the result at x (z - button.b()) / 2 and y headerRect.getY() + headerRect.c() + 20. It wires in createClickListener, passes the button to a(...) and attaches it. The four subclasses of NotEnoughResourceDialog each follow this pattern: call initButton() and implement createClickListener. Nothing in the class can hold, place or wire a second button.

The gap shows up most when hasClose is false. The only way out of the dialog is then the one action. A prompt that wants to offer "spend" next to "not now" has to build and place its own second button. That means copying the y formula and guessing where the primary button ended up so the two do not overlap. Because the primary button is always centred on its own, a subclass cannot produce a balanced pair without moving it afterwards.

I want the base class to own this layout, because it already owns the geometry: headerRect is the only reference for vertical placement, and z is the only reference for horizontal centring. The plan is a second, optional button field next to button, plus two overridable hooks. createSecondaryButton returns null by default. createSecondaryClickListener by default returns a listener that calls dismiss(), the same thing the close button's listener does. I am making the hooks non-abstract on purpose. If they were abstract, all four subclasses would have to implement them, and every existing dialog would need editing for a feature most of them do not use. With null as the default, the existing subclasses compile unchanged and keep the same behaviour.

I considered a second variant of initButton that takes the extra button as an argument. I prefer the hook, because it matches how the primary button is already supplied. The header comment notes that createButton is called from initButton so it can read subclass fields that are set after the super constructor runs. A secondary button probably needs the same freedom, for example a label built from a count held in a subclass field. Calling the new hook from the same place keeps that guarantee without adding any new rule for subclasses.

Inside initButton, I compute the y once as headerRect.getY() + headerRect.c() + 20 and share it between both buttons. When secondaryButton is null, the primary button is placed with the same (z - button.b()) / 2 expression as now, so its position does not move at all. When a secondary button exists, I treat the two as one row. Its extent is button.b() + BUTTON_GAP + secondaryButton.b(). The left edge is (z - rowWidth) / 2. The primary button goes at that left edge, and the secondary button goes at left + button.b() + BUTTON_GAP. I put the primary on the left, where the single button's centre would otherwise be approached from, so the main action stays first when reading.

Take an example with header y 280 and height 240, and assume z comes out as 768, as the background's declared size suggests. Suppose the primary button has a b() of 300 and there is no second button. Both now and after the change it lands at x (768 - 300) / 2 = 234, y 280 + 240 + 20 = 540. Now add a secondary button with a b() of 200 and the gap of 40. The row extent is 300 + 40 + 200 = 540 and the left edge is (768 - 540) / 2 = 114. The primary button sits at x 114 and the secondary at 114 + 300 + 40 = 454, both at y 540. The secondary's far side reaches 654, well inside 768. Today this case cannot be expressed at all.

The gap is a named constant next to headerRect rather than a bare number. The 20 below the band is already inline, and a second magic number in the same expression would be hard to read. I leave the 20 inline because it is unchanged and the existing comment explains it. The comment on initButton now says that each button, not just one, lands at y 540.

For wiring, the primary button is handled exactly as before: createClickListener, then a(...), then attachChild. The secondary button follows the same three steps only when it is non-null. One ordering detail changes: createSecondaryButton now runs before createClickListener. That could only matter if a subclass's listener factory depended on side effects of a hook it does not implement, so I accept it. The default dismiss listener is an anonymous AndButton3.OnClickListener with onClick(AndButton3), the same shape the subclasses already implement, so no new import is needed.

Some edge cases are left to the subclass. If both buttons together are wider than z, the computed left edge goes negative and the row spills off both sides. A single oversized button already spills the same way, so I keep the centring symmetric and do not clamp it into a lopsided layout. The buttons share a top y rather than a vertical centre, which matches how the single button is placed today. A subclass that overrides createSecondaryClickListener to return null would pass null to the button, just as a null from createClickListener would today. I do not add a guard for that.

Two comments need updating so they stay true. The class header comment now mentions the optional second button and the two overridable hooks. The headerRect comment now says it places the title and the action buttons.

A test should pin down two things. First, a subclass that supplies only createButton still has its button at (z - b()) / 2, y 540, and secondaryButton stays null. Second, a subclass that supplies both gets positions that follow the row formula from the example, with both buttons attached and the secondary one dismissing the dialog when clicked if it was not given its own listener.

@@ -1,8 +1,9 @@
 /*
  * Base layout for the short-resource prompts: a background sprite, a formatted title centered in a
  * fixed header band, an optional close button, and one subclass-supplied action button below the
- * band. Subclasses call initButton after their own setup. It calls the abstract createButton and
- * createClickListener, which may read subclass fields.
+ * band, optionally joined by a second one beside it. Subclasses call initButton after their own
+ * setup. It calls the abstract createButton and createClickListener, and the overridable
+ * createSecondaryButton and createSecondaryClickListener, all of which may read subclass fields.
  */
 package com.cyvelix.bubblegame.ui.dialog;
 
@@ -21,10 +22,15 @@
 public abstract class NotEnoughResourceDialog extends CommonSceneAndDialog {
 
 	/**
-	 * Never attached; serves only as the geometry for placing the title and the action button.
+	 * Never attached; serves only as the geometry for placing the title and the action buttons.
 	 */
 	private final Rectangle headerRect = new Rectangle(0,
 			280, 768, 240);
+
+	/**
+	 * Horizontal space between the primary and the secondary action button.
+	 */
+	private static final float BUTTON_GAP = 40;
 
 	private final Sprite background = new Sprite(0, 0, 768,
 			639, BubbleApplication
@@ -33,6 +39,12 @@
 	private final TextImage titleText;
 
 	protected AndButton3 button;
+
+	/**
+	 * Optional second action button, laid out beside {@link #button}; null when the subclass
+	 * supplies none.
+	 */
+	protected AndButton3 secondaryButton;
 	
 	private CloseButton closeButton;
 
@@ -76,24 +88,63 @@
 	}
 
 	protected void initButton() {
-		// The button is then placed at y 280 + 240 + 20 = 540, whatever its size.
+		// Each button is then placed at y 280 + 240 + 20 = 540, whatever its size.
 		button = createButton();
+		secondaryButton = createSecondaryButton();
 
-		// action button placed just below the header area
-		button.setPosition(
-				(z - button.b()) / 2,
-				headerRect.getY() + headerRect.c()
-						+ 20);
+		final float buttonY = headerRect.getY() + headerRect.c()
+				+ 20;
+
+		if (secondaryButton == null) {
+			// single action button centered just below the header area
+			button.setPosition((z - button.b()) / 2, buttonY);
+		} else {
+			// primary and secondary side by side, the pair centered as a whole
+			final float rowWidth = button.b() + BUTTON_GAP
+					+ secondaryButton.b();
+			final float left = (z - rowWidth) / 2;
+			button.setPosition(left, buttonY);
+			secondaryButton.setPosition(left + button.b() + BUTTON_GAP,
+					buttonY);
+		}
 
 		button.a(createClickListener());
 		a((org.anddev.andengine.entity.scene.c) button);
 		attachChild(button);
+
+		if (secondaryButton != null) {
+			secondaryButton.a(createSecondaryClickListener());
+			a((org.anddev.andengine.entity.scene.c) secondaryButton);
+			attachChild(secondaryButton);
+		}
 	}
 
 	protected abstract AndButton3 createButton();
 
 	protected abstract OnClickListener createClickListener();
 
+	/**
+	 * Override to add a second action button beside the primary one. Called from initButton after
+	 * createButton, so it may read subclass fields as well. Returns null by default, which keeps
+	 * the single centered button.
+	 */
+	protected AndButton3 createSecondaryButton() {
+		return null;
+	}
+
+	/**
+	 * Listener for the secondary button; by default it simply dismisses the dialog, which suits a
+	 * "no thanks" choice on dialogs created without a close button.
+	 */
+	protected OnClickListener createSecondaryClickListener() {
+		return new OnClickListener() {
+			@Override
+			public void onClick(AndButton3 pAndButton3) {
+				NotEnoughResourceDialog.this.dismiss();
+			}
+		};
+	}
+
 	public void showDialog() {
 		super.a(BubbleApplication.getInstance().getCamera());
 	}
